The promotion rewards list can put rows in the wrong place when two page requests overlap. A pull to refresh during the first load sends a second request for page 1, and if the user loads more before that second reply arrives, page 1 is appended below itself. The page counter can also slip, so a page is fetched twice. Each reply should be handled as the page that was actually asked for, whatever the user does meanwhile. A refresh pulled while a later page is loading must still happen, and a failed request must still leave the list and its position unchanged.

The screen decides what to do with a reply by looking at isFrist at the moment the reply arrives. That flag is written by onLoadMore and onRefresh when they send a request, so it describes the most recent request and not necessarily the one being answered. The two agree only while a single request is out, and nothing in these methods makes sure of that. The callback receives a MyExtensionRes and no page number, so it has no other way to notice a mismatch.

The easiest overlap to reach starts in iniView. The first load goes out there without any spinner being started, so the user sees an empty list and may well pull down. onRefresh then sends page 1 a second time while the first request is still out. The first reply stops both spinners and fills the list, and from then on the user is free to scroll, although one page 1 reply is still on its way.

Take that with values. After the first reply mPageIndex is 1 and isFrist is true. The user scrolls to the end, so onLoadMore sets isFrist to false, raises mPageIndex to 2 and asks for page "2". Now the second page 1 reply arrives. With isFrist false it is treated as a load-more result and appended, so the rows of page 1 stand twice. It also ends the load-more spinner while page 2 is still loading, which invites yet another overlapping request.

The failure path suffers in the same way. If that late page 1 reply is null, the callback computes mPageIndex - 1 and goes from 2 to 1, although the request that failed was not the one for page 2. Page 2 then arrives and is appended, and the next load-more raises the counter to 2 and fetches the same page again. The list ends up with page 2 twice.

The cause is that one set of fields serves two meanings: what was asked for and what the list holds. mPageIndex is moved when a request is sent and has to be wound back on failure, and mPageBeforeRefresh exists only to make that possible for a refresh. I would rather keep the two facts apart. mPageIndex becomes the last page a reply has brought, and a new mPendingPage holds the page of the request that is out, with 0 meaning none.

With that split the winding back disappears. A request does not touch mPageIndex, so a null reply has nothing to restore, and both mPageBeforeRefresh and isFrist can go. Whether a reply replaces the list or extends it follows from whether the pending page was 1. The documented example still holds: with pages 1 to 3 answered, load-more asks for 4, a null reply leaves mPageIndex at 3, and the next load-more asks for 4 again.

Recording the pending page helps only if there is never more than one. I considered a queue of expected pages, taking the head for each reply, but that assumes replies come back in the order the requests were sent, which nothing here promises. Passing the page through the presenter and back would be the most direct answer, but it changes the view interface and the presenter for what is a matter of this screen's own bookkeeping. Allowing one request at a time keeps the whole thing inside the activity.

That leaves the question of what a gesture does while a request is out. A load-more can simply return. If a later page is already loading, its reply is the one the user wants; if page 1 is loading, the list is about to be replaced and a following page would not fit it yet. In both cases the pending reply calls finishLoadMore, so the spinner does not hang, and the user can pull again afterwards.

A refresh needs more care, because dropping it would lose something the user asked for. If page 1 is already out, its reply is just what the refresh wants, so no second request is needed and that reply also ends the refresh spinner. If a later page is out, I remember the refresh in mRefreshWaiting and send it once that page is answered. Whether the refresh layout lets someone pull down during a load-more is for the library to decide, but handling it here costs little and does not depend on the answer.

While a refresh waits, the later page is still applied to the list when it arrives. Throwing it away looks tempting, since page 1 will replace everything, but the refresh can fail. If it does, the list keeps what it has, and that should include the page just received, with mPageIndex matching it. The refresh spinner must not stop at that point either, so finishRefresh is skipped as long as the refresh is still waiting, and the reply to the refresh itself stops it.

Order matters in two places. The pending page has to be noted before the presenter is called, in case the presenter answers before returning, for instance on an immediate failure. For the same reason the waiting refresh is sent as the last step of the callback, after the total and the date text are written, and its flag is cleared before the request goes out. The null branch returns early, so it has to send the waiting refresh as well, otherwise a failed load-more would swallow it.

Running the earlier example through the new lines: the first load sets mPendingPage to 1. The pull during it finds page 1 pending and sends nothing. The reply clears mPendingPage, sets mPageIndex to 1, stops both spinners and fills the list. Load-more then asks for page 2, and the only reply that can come is for page 2, so it is appended once. A reply that arrives when nothing is pending has no place it could belong to and is ignored.

The price of this scheme is that it relies on the presenter answering every request exactly once, with null on failure. The null branch suggests it does, but it should be checked, because a request that is never answered would now hold back later ones. Today such a request already leaves its spinner turning when it came from a gesture, but a lost first load can still be retried by pulling, and that would no longer work. Outside this class little is affected: the generated binding calls onViewClicked, the injector takes the activity instance, and neither signature changes.

A test with a fake presenter that records its calls and lets the test answer them would pin this down. It should cover a refresh during the first load giving one request and one copy of page 1, and a refresh during the load of page 2 sending page "1" only after page 2 is answered, both with rows and with null. It should also check that after a failed refresh on page 3 the next load-more asks for page "4", and that an empty later page still turns load-more off and shows its toast.

@@ -1,11 +1,11 @@
 /*
  * Shows member promotion rewards as a paged list with pull-to-refresh and load-more, plus a total
- * and a date range. iniView asks the presenter for page 1 with size "10". onRefresh goes back to
- * page 1 and remembers the page it left, and onLoadMore moves on to the next page. Each of them
- * first sets isFrist, and getMyExtensionRes uses that flag to decide whether a reply replaces the
- * list or is appended to it. mPageIndex, mPageBeforeRefresh and isFrist are shared between the
- * request methods and that callback. A null reply winds back mPageIndex and leaves the list as it
- * is.
+ * and a date range. iniView asks the presenter for page 1 with size "10", onRefresh asks for page 1
+ * again and onLoadMore asks for the page after the last one answered. A reply does not say which
+ * page it holds, so only one request is out at a time: mPendingPage names its page, and
+ * getMyExtensionRes uses that to decide whether the reply replaces the list or is appended to it.
+ * A refresh pulled while a later page is loading waits for that reply. mPageIndex moves only when
+ * a reply brings a page, so a null reply leaves both it and the list as they are.
  */
 package com.dratabex.usercenter.business.activevalue;
 
@@ -47,6 +47,12 @@
 @Route(path = RouterPath.UserCenterModule.PATH_ACTIVE_VALUE_LIST_ACTIVITY)
 public class ActiveValueListActivity extends BaseMvpActivity<ActiveValuePresenter> implements ActiveValueView, OnRefreshLoadMoreListener {
 
+    /**
+     * Pages are counted from 1, so 0 is free to mean that there is no page.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
 
     @BindView(R2.id.bt_close)
     Button btClose;
@@ -70,23 +76,27 @@
     @BindView(R2.id.mRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * The page size is sent as the string "10". mPageIndex is the 1-based page of the latest
-     * request and is also sent as a string.
+     * The page size is sent as the string "10".
      */
     private ActiveValueListAdapter mActiveValueListAdapter;
     private String mPageSize = "10";
-    private int mPageIndex = 1;
-    /**
-     * The page reached before a refresh, put back if that refresh fails, since the list keeps its pages.
-     */
-    private int mPageBeforeRefresh = 1;
-
-
-    /**
-     * True while the pending request is the first load or a refresh, so its reply replaces the
-     * list; false for load-more, whose reply is appended.
-     */
-    private boolean isFrist = true;
+    /**
+     * The last page a reply has brought, or NO_PAGE until the first one arrives. Sending a request
+     * does not change it, so a failed request has nothing to put back.
+     */
+    private int mPageIndex = NO_PAGE;
+
+    /**
+     * The page of the request that is still out, or NO_PAGE. The reply for page 1 replaces the
+     * list, the reply for any later page is appended.
+     */
+    private int mPendingPage = NO_PAGE;
+
+    /**
+     * True when the user pulled to refresh while a later page was loading. The refresh is sent as
+     * soon as that page has been answered.
+     */
+    private boolean mRefreshWaiting = false;
 
     @Override
     protected void initInjection() {
@@ -116,27 +126,44 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         // While the rows do not fill the screen, scrolling cannot trigger load-more.
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        // The first load asks for page 1 with isFrist still true, so its reply fills the list.
-        mPresenter.getMyExtensionRes(mPageSize, mPageIndex + "");
+        // Nothing else is out yet, so the first load can be sent at once.
+        requestRewardPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. The page is noted before the call, in case the presenter answers before
+     * it returns. Only call this while no other request is out.
+     */
+    private void requestRewardPage(int page) {
+        mPendingPage = page;
+        mPresenter.getMyExtensionRes(mPageSize, page + "");
     }
 
 
     @Override
     public void getMyExtensionRes(MyExtensionRes myExtensionRes) {
-        // Both spinners are stopped, because this one callback serves refresh, load-more and the
-        // first load.
-        mRefreshLayout.finishRefresh();
+        int page = mPendingPage;
+        if (page == NO_PAGE) {
+            // No request is out, so there is no page these rows could belong to.
+            return;
+        }
+        mPendingPage = NO_PAGE;
+        // Load-more is over whichever page came back. The refresh spinner keeps turning while a
+        // refresh is still waiting to be sent.
         mRefreshLayout.finishLoadMore();
+        if (!mRefreshWaiting) {
+            mRefreshLayout.finishRefresh();
+        }
         if (myExtensionRes == null) {
-            // The request failed: the list stays, and a failed load more asks for the same page
-            // again next time; a failed refresh goes back to the page the list holds.
-            mPageIndex = isFrist ? mPageBeforeRefresh : mPageIndex - 1;
+            // The request failed: the list and mPageIndex stay as they were.
             // Example: after pages 1 to 3 are shown, load-more asks for 4; if the reply is null,
-            // mPageIndex goes back to 3, and the next load-more asks for 4 again.
+            // mPageIndex is still 3, and the next load-more asks for 4 again.
+            sendWaitingRefresh();
             return;
         }
+        mPageIndex = page;
         mActiveValueListAdapter.removeEmptyView();
-        if (isFrist) {
+        if (page == FIRST_PAGE) {
             if (myExtensionRes == null || myExtensionRes.getRewards() == null || myExtensionRes.getRewards().size() <= 0) {
                 mActiveValueListAdapter.showNoDataView(R.drawable.ic_empty_no_data, "暂无相关数据");
                 // An empty first page turns load-more off but keeps refresh on, so pulling down
@@ -150,8 +177,8 @@
                 mActiveValueListAdapter.setNewData(myExtensionRes.getRewards());
             }
         } else {
-            // An empty later page shows a toast and turns load-more off. mPageIndex keeps its
-            // incremented value.
+            // An empty later page shows a toast and turns load-more off. It still counts as
+            // answered in mPageIndex.
             if (myExtensionRes == null || myExtensionRes.getRewards() == null || myExtensionRes.getRewards().size() <= 0) {
                 mRefreshLayout.setEnableLoadMore(false);
                 ToastUtils.showShort("没有更多了");
@@ -171,6 +198,9 @@
             // 推广收益".
             tvMsgTime.setText("数据为" + myExtensionRes.getStartdatetime() + "至" + myExtensionRes.getEnddatetime() + " 推广收益");
         }
+        // This comes last, because the presenter may answer at once and this reply must be fully
+        // shown by then.
+        sendWaitingRefresh();
     }
 
     @Override
@@ -191,21 +221,36 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // isFrist is set before the request, so the reply is appended. Example: with mPageIndex at
-        // 2, the request asks for "10" rows of page "3".
-        isFrist = false;
-        mPageIndex++;
-        mPresenter.getMyExtensionRes(mPageSize, mPageIndex + "");
+        if (mPendingPage != NO_PAGE) {
+            // The reply still awaited stops this spinner too. If it is page 1, the list is about
+            // to be replaced, and a later page would not fit it yet.
+            return;
+        }
+        // Example: with mPageIndex at 2, the request asks for "10" rows of page "3".
+        requestRewardPage(mPageIndex + 1);
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isFrist = true;
-        // The page in use is saved before the reset, so if the refresh fails, mPageIndex goes back
-        // to the page the list still shows.
-        mPageBeforeRefresh = mPageIndex;
-        mPageIndex = 1;
-        mPresenter.getMyExtensionRes(mPageSize, mPageIndex + "");
+        // If page 1 is already out, as during the first load, its reply answers this pull as well.
+        if (mPendingPage == NO_PAGE) {
+            requestRewardPage(FIRST_PAGE);
+        } else if (mPendingPage != FIRST_PAGE) {
+            // A later page is still out, and its reply must not be taken for page 1.
+            mRefreshWaiting = true;
+        }
+    }
+
+    /**
+     * Sends the refresh that was pulled while a later page was loading, if there is one. Called
+     * once that page has been answered, whether or not it failed.
+     */
+    private void sendWaitingRefresh() {
+        if (mRefreshWaiting) {
+            // Cleared first, so that the reply to the refresh stops the refresh spinner.
+            mRefreshWaiting = false;
+            requestRewardPage(FIRST_PAGE);
+        }
     }
 }
